The settlements screen always loads every settlement the user has, limited at most to one order or one company. Someone who wants to know what was received this month has to scroll the whole history and add it up by hand.

Let the user narrow the list from the screen's menu by settlement date: everything, today, the last 7 days, the current month or the previous month. The total should cover the same period, the action bar should show the dates in force, and the choice should survive a screen rotation. Order and company filters still apply, and the screen opens unfiltered as before.

The query behind this screen has exactly two ways of limiting its rows: the logged-in user, bound as the only placeholder, and navFilter, which is text put together before the query. The settlement date, b.dt_baixa, appears only in the order by clause. So the date is known and already used for sorting, but nobody can ask for a slice of it. The load also runs once, from onCreate, with no way to ask for another one.

That matters because the screen sums what it loads. For a user with a long history the single figure is a lifetime total, and the everyday question is about a month or a day. The need is therefore a period that the query itself respects, so that rows and sum come from the same set, plus a place in the user interface to choose it.

I could filter the rows in memory after loading them. I decide against it: each row leads to a db.findBaixa call, so a one-day view would still pay for the whole history, and I would have to read a date from the settlement object whose form I would need to check first. Adding a condition to the where clause avoids both. The total then follows without its own change, because it is accumulated in the same loop over the cursor.

I also consider extending filterMode with period values. That would be wrong, since filterMode says whether an order or a company restricts the list, and a period must combine with either. A user who opens the screen for one company should be able to look at last month for that company. So the period gets its own state, and its condition is joined to navFilter with another and.

The condition is date(b.dt_baixa) between ? and ?, with both bounds as yyyy-MM-dd text. The existing strftime call in the order by clause already relies on SQLite understanding the stored value, so date() can rely on it too. Wrapping the column matters at the upper end. Stored as 2024-05-10 23:40:00, a settlement compares greater than the plain text 2024-05-10 and would drop out of its own day; after date() the two are equal and it is kept. A row whose date SQLite cannot parse yields null and is left out of any period, while it still appears when no period is set.

The bounds are bound as parameters beside the user id, so the argument array is built from a list that has one entry without a period and three with one. The placeholders keep their order in the text: user first, then start, then end, with navFilter in between contributing none, as it is formatted into the text today. The comment that calls the user id the single parameter stops being true and has to be reworded.

Take a user with id 7 and settlements dated 2024-04-30 18:00:00, 2024-05-02 09:15:00 and 2024-05-10 23:40:00, with today being 10 May 2024. The present query gets the array holding "7" and returns all three, whatever the user is interested in. With the current month chosen, the arguments become "7", "2024-05-01" and "2024-05-31", and the last two come back. With today chosen, both bounds are "2024-05-10" and only the last one does. With everything chosen, the array is "7" alone and the three rows return in the same order as now.

The calendar arithmetic has one trap, the previous month. On 31 March 2024, moving the start back one month lands on 29 February, because Calendar clamps the day, and setting the day to 1 then gives 1 February. For the end I set the day to 1 first, giving 1 March, and step back one day, giving 29 February. That works for every month length and across the turn of the year. The last 7 days include today, so the start goes back 6 days: on 10 May the range is 4 May to 10 May. The current month runs to its last day and not just to today, so a settlement dated later in the month is not silently dropped.

The dates are calendar days in the device's time zone. If dt_baixa is stored in UTC, a settlement made late in the evening would fall on the neighbouring day. I think local time is more likely in an application like this, but that still has to be checked against the code that writes the column.

The loading task runs in the background, while the period is changed on the UI thread. If the task read the activity's fields while it ran, a quick second choice could hand it a start from one period and an end from another. I let it copy both values when it is constructed, which happens on the UI thread. AsyncTask.execute runs tasks one after the other by default on the Android versions in use, so after two quick choices the later one also finishes last.

The choice belongs in the options menu, where the print action already lives. I add the item in code after the menu is inflated and give it a small id of its own, which cannot collide with generated resource ids. A single-choice dialog shows the current selection and applies the new one on tap; cancelling leaves everything as it is. The labels stay in the class as Portuguese text so the change is complete in one place, though moving them to string resources later would be reasonable.

A filtered list that looks like a complete one is dangerous, so the action bar's subtitle shows the actual dates, such as 01/05/2024 a 31/05/2024, and is empty without a period. Dates are better than the label here: if the screen stays open past midnight, "Hoje" would become a false statement, while the dates remain true. For the same reason I save the two dates along with the chosen option when the activity is recreated, and restore them before the first load. Otherwise a rotation would quietly bring the full history back.

The print action collects the adapter's current items, so it exports the narrowed list once the load has finished. PdfExportTask takes its filter labels from queryParams. I leave that map alone, because how an extra key would be rendered has to be checked first; the printed heading therefore does not mention the period yet. Deleting a settlement keeps its present behaviour as well: the displayed total stays until something loads again, and choosing a period is now such a moment. The comment beside the load in onCreate has to say so.

A test should pin down the bounds on fixed days: a 31 March for the previous month, a January for the year change, and an ordinary day for the 7-day range. Against a small database it should check that a settlement at 23:40 on the last day is included, that one from the day before the start is not, and that a period combined with a company filter respects both. It should also confirm that without a period the arguments hold only the user id, and that after recreation the subtitle and the list still belong to the chosen dates.

@@ -5,6 +5,8 @@
  * the SQL query in the background and fills the adapter and the total on the UI thread.
  * onShowReceipt and onDeleteSettlement, the OrderTransmitListener callbacks, show a receipt or
  * delete a settlement, and the menu exports the listed items as a PDF through PdfExportTask.
+ * The menu also narrows the list to a period of settlement dates, on top of the order or company
+ * filter. Choosing a period runs LoadPaidTitlesTask again.
  */
 package com.lannotro.vendas.drawer;
 
@@ -38,7 +40,10 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -57,6 +62,23 @@
     public int filterMode = DEFAULT_MODE;
     public long empresaId = 0, pedidoId = 0;
     public String customerName = "";
+
+    /**
+     * Period options. Each value is also the position of its label in PERIOD_LABELS.
+     */
+    public static final int PERIOD_ALL = 0, PERIOD_TODAY = 1, PERIOD_LAST_7_DAYS = 2,
+            PERIOD_THIS_MONTH = 3, PERIOD_LAST_MONTH = 4;
+    public static final String[] PERIOD_LABELS = {
+            "Todos", "Hoje", "Últimos 7 dias", "Mês atual", "Mês anterior"
+    };
+    public static final int MENU_FILTRAR_PERIODO = 1;
+
+    public int periodMode = PERIOD_ALL;
+    /**
+     * First and last day of the chosen period, both included. Both are null for PERIOD_ALL.
+     */
+    public Date periodStart = null, periodEnd = null;
+
     /**
      * Cleared at the start of each load; the customer name is put under "nome" only when an order
      * or company filter is active.
@@ -94,6 +116,11 @@
     public class LoadPaidTitlesTask extends AsyncTask<Void, Void, Void> {
         public final ArrayList<PaymentSettlement> baixas = new ArrayList<>();
         /**
+         * Copied when the task is created on the UI thread, so a period chosen while the query
+         * runs cannot mix with this one.
+         */
+        public final Date start = periodStart, end = periodEnd;
+        /**
          * Stays 0.0 when the query returns no rows, because it is assigned only inside the
          * non-empty branch.
          */
@@ -129,14 +156,28 @@
                     + " from\n" + "\ttitulos_baixas b\n"
                     + "\tjoin titulos t on b.idtitulo = t.idtitulo\n"
                     + "\tjoin empresas e on t.idempresa = e.idempresa\n";
-            // The user id is bound as the single ? parameter, while the filter is formatted into
-            // the text. strftime('%s', ...) turns the settlement date into Unix seconds, so rows
-            // sort chronologically, oldest first.
+
+            // prepara filtro de periodo
+            String periodFilter = "";
+            ArrayList<String> args = new ArrayList<>();
+            args.add(String.valueOf(AppUtils.getLoggedUserId(TitulosBaixas2Activity.this)));
+            if (start != null && end != null) {
+                // date() drops the time of day, so a settlement made at any hour of the last day
+                // is still inside the period.
+                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+                periodFilter = " and date(b.dt_baixa) between ? and ? \n";
+                args.add(format.format(start));
+                args.add(format.format(end));
+            }
+
+            // The user id and, when a period is set, its two days are bound as ? parameters in
+            // that order, while navFilter is formatted into the text. strftime('%s', ...) turns
+            // the settlement date into Unix seconds, so rows sort chronologically, oldest first.
             query = query
-                    + " where \n" + " t.idusuario = ? \n" + navFilter
+                    + " where \n" + " t.idusuario = ? \n" + navFilter + periodFilter
                     + " order by strftime('%s', b.dt_baixa)";
 
-            Cursor cursor = db.getReadableDatabase().rawQuery(query, new String[]{String.valueOf(AppUtils.getLoggedUserId(TitulosBaixas2Activity.this))});
+            Cursor cursor = db.getReadableDatabase().rawQuery(query, args.toArray(new String[0]));
             BigDecimal total_value = BigDecimal.ZERO;
             if (cursor.moveToFirst()) {
                 do {
@@ -220,21 +261,107 @@
             }
         }
 
-        // Loads once on create. A later deletion only removes the item from the adapter, and the
-        // displayed total is left as it was.
+        // A recreated activity keeps the period that was chosen before.
+        if (savedInstanceState != null && savedInstanceState.containsKey("periodo_inicio")) {
+            periodMode = savedInstanceState.getInt("periodo_modo", PERIOD_ALL);
+            periodStart = new Date(savedInstanceState.getLong("periodo_inicio"));
+            periodEnd = new Date(savedInstanceState.getLong("periodo_fim"));
+        }
+        showPeriodSubtitle();
+
+        // Loads on create and again whenever a period is chosen. A deletion only removes the item
+        // from the adapter, and the displayed total is left as it was until the next load.
         new LoadPaidTitlesTask().execute();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (periodStart != null && periodEnd != null) {
+            outState.putInt("periodo_modo", periodMode);
+            outState.putLong("periodo_inicio", periodStart.getTime());
+            outState.putLong("periodo_fim", periodEnd.getTime());
+        }
+    }
+
+    /**
+     * Lets the user choose one of the period options. Cancel keeps the current one.
+     */
+    public void showPeriodDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Filtrar por período")
+                .setSingleChoiceItems(PERIOD_LABELS, periodMode, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                        selectPeriod(i);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Works out the first and last day of the given period option, counted from today, and loads
+     * the list again.
+     */
+    public void selectPeriod(int mode) {
+        Calendar start = Calendar.getInstance();
+        Calendar end = (Calendar) start.clone();
+        switch (mode) {
+            case PERIOD_LAST_7_DAYS:
+                // Today is one of the 7 days.
+                start.add(Calendar.DAY_OF_MONTH, -6);
+                break;
+            case PERIOD_THIS_MONTH:
+                start.set(Calendar.DAY_OF_MONTH, 1);
+                end.set(Calendar.DAY_OF_MONTH, end.getActualMaximum(Calendar.DAY_OF_MONTH));
+                break;
+            case PERIOD_LAST_MONTH:
+                start.add(Calendar.MONTH, -1);
+                start.set(Calendar.DAY_OF_MONTH, 1);
+                // The day before the first of this month, whatever the month's length.
+                end.set(Calendar.DAY_OF_MONTH, 1);
+                end.add(Calendar.DAY_OF_MONTH, -1);
+                break;
+        }
+
+        periodMode = mode;
+        periodStart = mode == PERIOD_ALL ? null : start.getTime();
+        periodEnd = mode == PERIOD_ALL ? null : end.getTime();
+        showPeriodSubtitle();
+        new LoadPaidTitlesTask().execute();
+    }
+
+    /**
+     * Shows the days of the current period in the action bar, or nothing when there is none.
+     */
+    public void showPeriodSubtitle() {
+        if (getSupportActionBar() == null) {
+            return;
+        }
+        String subtitle = null;
+        if (periodStart != null && periodEnd != null) {
+            SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
+            subtitle = format.format(periodStart) + " a " + format.format(periodEnd);
+        }
+        getSupportActionBar().setSubtitle(subtitle);
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         super.onCreateOptionsMenu(menu);
         getMenuInflater().inflate(R.menu.menu_titulos_baixas_2, menu);
+        menu.add(Menu.NONE, MENU_FILTRAR_PERIODO, Menu.NONE, "Filtrar por período");
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+            case MENU_FILTRAR_PERIODO:
+                showPeriodDialog();
+                break;
             case R.id.action_imprimir_titulos_baixas_2:
                 // Copies the adapter's current items, so the export reflects any settlements
                 // removed since loading.
